Once the policy service reports that it is ready or not ready, that result is only written to the log. Code that did not pass its own callback to init cannot ask whether the service is up, and cannot be told when that changes without calling init with a Context. Let any component ask for the most recently reported state, and subscribe to and unsubscribe from later reports without going through init. Subscribers should hear about failures as well as successes, and on success they should be told after the VR observers are registered again. Existing init behaviour must stay the same.

The wrapper callback that init hands to super.init is the one place in this class where a readiness report arrives. Today it does two things with the report: if a VR policy exists and state is true, it calls recoverRegister on the callback manager, and then it logs state and msg. After that the information is gone. The class has a volatile readyCallback field, but that holds the callback itself and says nothing about what the callback last heard.

That leaves a gap for a component that starts late or has no Context to hand. The entry point here for learning about readiness is init, which wants a Context and a callback, so a helper that only wants to know whether storage or VR calls are worth trying has to act as an initializer. PolicyAPI returns PolicyProxy.INSTANCE.get(), so callers share one proxy object, and that makes the proxy a sensible holder for both the last state and the list of interested parties.

I keep two pieces of state: a volatile boolean serviceReady, which starts as false, and a CopyOnWriteArrayList of ApiReadyCallback listeners. Reusing ApiReadyCallback means a listener receives the same state and msg pair as the wrapper, with no second interface to learn. The copy-on-write list suits this because reports should be rare and subscriptions few, and because a listener may remove itself while it is being notified without breaking the loop. A plain list guarded by the instance lock would mean either calling foreign code under that lock or copying by hand.

The order inside the wrapper matters. The VR replay stays first and the log line keeps its position and text; only then is serviceReady set and the listeners called. A listener that reacts to true by touching VR therefore runs after recoverRegister has been called. Setting the field before the loop matters too: a component that adds its listener and then reads isPolicyServiceReady cannot miss a report. Either it is in the list when the loop starts, or the loop has already started and the field already holds the new value. It may learn the same thing twice, which is harmless.

I considered having addReadyListener immediately deliver the last known result. That looks convenient, but the adding thread could read an old result, lose the processor while a newer report is delivered, and then hand over the stale one last. Avoiding that means holding a lock while running listener code. Offering the query separately and documenting the add-then-ask order gives the same coverage without that hazard, so a new listener hears only later reports.

Take a report with state true and msg "ok" while one component is waiting. Under the present lines the log gets "onApiReady-true,msg-ok" and the component learns nothing. Under the new lines the log text is identical, isPolicyServiceReady returns true, and the listener receives true and "ok". If state false with msg "died" follows, today there is just the log entry "onApiReady-false,msg-died"; afterwards the query returns false and the listener is called with those two values, while the VR replay is still skipped.

A few edges need a decision. Adding the same listener twice keeps one entry, and adding null is refused with false rather than stored to fail later in the loop. A listener may subscribe before init, since the list exists from construction, and it simply waits for the first report. An exception thrown by a listener is not caught, so it reaches whoever calls the wrapper and the remaining listeners miss that report; I say so in the documentation instead of swallowing it. The comment claiming that a false state is only logged becomes untrue and has to be reworded.

A test should drive the wrapper with true and then false, and pin the query result, the arguments each listener receives, the position of the replay before notification, and silence after removal. It should also cover duplicate and null additions. The new methods live on the proxy and not on the abstract type, so callers holding the latter probably need to go through PolicyProxy.INSTANCE; whether to lift them up can wait until there is demand.

@@ -25,6 +25,8 @@
 import com.zallezo.sdk.policy.ability.IVrPolicy;
 import com.zallezo.sdk.policy.constant.RouterConstant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 策略服务各业务模块的SDK封装<br>
  * 各子模块能力在首次获取时创建<br>
@@ -49,6 +51,12 @@
 
   public volatile VrPolicyImpl vrPolicy;
   public volatile ApiReadyCallback readyCallback;
+
+  // Last state reported to readyCallback; false until the first report arrives.
+  private volatile boolean serviceReady;
+  // Copy-on-write, so a listener may remove itself while it is being notified.
+  private final CopyOnWriteArrayList<ApiReadyCallback> readyListeners =
+      new CopyOnWriteArrayList<>();
 
   @Override
   public final IAppPolicy getAppPolicy() {
@@ -118,6 +126,34 @@
     return vrPolicy;
   }
 
+  /**
+   * Returns the state most recently reported by the policy service, or false if nothing has been
+   * reported yet.
+   */
+  public final boolean isPolicyServiceReady() {
+    return serviceReady;
+  }
+
+  /**
+   * Adds a listener for later ready reports, both true and false. The current state is not
+   * delivered here: add the listener first, then ask isPolicyServiceReady, and no report is missed.
+   * An exception thrown by a listener is not caught.
+   *
+   * @return false if the listener is null or was already added
+   */
+  public final boolean addReadyListener(ApiReadyCallback listener) {
+    return listener != null && readyListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with addReadyListener.
+   *
+   * @return false if the listener was not registered
+   */
+  public final boolean removeReadyListener(ApiReadyCallback listener) {
+    return readyListeners.remove(listener);
+  }
+
     @Override
     public final void init(Context context,ApiReadyCallback readyCallback) throws IllegalStateException {
 
@@ -133,8 +169,8 @@
                         PolicyBase policyBase = vrPolicy;
                         // re-register VR observers once the service is connected again
                         if (state) {
-                            // A false state is only logged; nothing is replayed until a later
-                            // true.
+                            // A false state is logged and passed to the listeners below, but
+                            // nothing is replayed until a later true.
                             policyBase.callbackManager.recoverRegister();
                         }
                     }
@@ -143,6 +179,12 @@
                             ",msg-" +
                             msg;
                     PolicyLog.info("PolicyProxy", sb4);
+                    // Set the state before notifying, so a listener added too late for this loop
+                    // still finds it through isPolicyServiceReady.
+                    serviceReady = state;
+                    for (ApiReadyCallback listener : readyListeners) {
+                        listener.onAPIReady(state, msg);
+                    }
                 }
             };
             super.init(context, this.readyCallback);
